In a photo row of the note list, only the small full-screen button next to the thumbnail opens the photo full screen. Tapping the thumbnail itself, which is the obvious target, does nothing here. The button also stays active on rows whose entry has no photo file. Pressing it then opens the full-screen viewer with nothing to show. The thumbnail should open the photo too, zooming from itself. Rows without a photo should neither offer nor attempt to open one, so the list never leads into an empty viewer.

Today `setupViewHolder` looks up the `note_entry_section_type_image` button, gives it a fresh `PhotoExpandListener` and hides the text type and alignment buttons. `assignValues` points the listener at the current `NoteEntry` and the adapter's context, then sets the full-screen icon. When the button is clicked, `onClick` reads `item.getPhotoFile()` and builds the launch intent with `ImageFullscreen.getIntentToLaunch`. It then finds `note_entry_image` through the button's parent, builds the zoom bundle from it and starts the activity. Nothing in this class makes the thumbnail clickable, and nothing checks whether the photo file is there.

That leaves two gaps. First, the only way into the full-screen view is a small icon button, while the thumbnail the user is actually looking at does nothing from this holder. Second, for an entry whose `getPhotoFile()` is null or empty, the button looks and behaves exactly as on a real photo row. A click passes that value straight into `getIntentToLaunch` and opens the viewer with no image.

For the thumbnail I want to reuse the same `PhotoExpandListener` instead of writing a second listener. The listener already holds the bound item and context, and `assignValues` rebinds them for each row. So one instance per holder serves both views without extra bookkeeping. The only part of `onClick` that depends on which view was tapped is the zoom origin. Today it always looks in the clicked view's parent. When the thumbnail itself is the clicked view, I use `v` directly, detected by comparing `v.getId()` with `R.id.note_entry_image`. Otherwise I keep the existing parent lookup. The animation then starts from the thumbnail in both cases, as it does now for the button. I keep the thumbnail in a new `photoThumbnail` field, looked up in `setupViewHolder` next to `photoButton`. I only attach the listener when the lookup finds something, so a row layout without the image view still binds as before.

For rows without a photo, I decide once per bind in `assignValues` with `TextUtils.isEmpty(item.getPhotoFile())`, which covers both null and empty. The button gets `setEnabled(hasPhoto)` so it stops taking clicks. Since a disabled `ImageButton` with a plain drawable does not look any different, I also set its alpha to a dimmed value kept in a small constant. The thumbnail gets `setClickable(hasPhoto)` rather than `setEnabled`, because disabling an image view might change how the picture itself is drawn. The thumbnail should look the same whether or not it can be tapped. This state has to be set on every bind, in both directions, because rows are recycled. A holder that showed an entry without a photo must become fully active again when it shows one with a photo. `setOnClickListener` marks the thumbnail clickable once in `setupViewHolder`, and the explicit `setClickable` in `assignValues` overrides that per item.

I also add an early return at the top of `onClick` when the file is empty. With the button disabled and the thumbnail not clickable this should rarely fire. It still keeps the listener correct if a click gets through by another route, such as an accessibility action, and it states the listener's contract plainly. When the button is clicked and no `note_entry_image` sibling exists, the current code would pass null to `getZoomAnimationBundleFrom`. Now that the thumbnail is optional for this holder, I launch without the animation bundle in that case instead. I update the class header comment and the listener's javadoc to match, since both currently say the button is the only entry point.

One thing still to check is whether `NoteEntryViewHolder` already puts its own click listener on `note_entry_image` for other row types. If it does, ours replaces it for photo rows, which is what I want here, but it should be confirmed. The adapter registers this class under `NoteEntry.KEY_PHOTO`, so only photo entries reach these lines. Even so, a photo entry can still lack a file, so the empty check is not redundant.

Take an entry whose `getPhotoFile()` returns "IMG_1.jpg". Today a tap on the button opens the viewer zoomed from the thumbnail, and a tap on the thumbnail does nothing from this holder. With the new lines, the button behaves the same, at full alpha and enabled. A thumbnail tap also opens "IMG_1.jpg", zooming from the thumbnail itself. Now take an entry whose `getPhotoFile()` returns null. Today the button is live, and a click calls `getIntentToLaunch(context, null, ...)` and opens an empty viewer. With the new lines, the button is disabled and dimmed, the thumbnail ignores taps, and `onClick` would return without launching anyway.

A test should bind the same holder first to an entry with a photo and then to one without, and back again. It should assert the button's enabled state, its alpha and the thumbnail's clickable state after each bind, so recycling cannot leave stale state behind. It should also click the thumbnail and check that the started intent carries the bound photo file. A click on an entry with an empty file should start no activity.

@@ -1,14 +1,17 @@
 /*
  * Binds a note-list row for photo entries: the section-type button shows a full-screen icon and
- * opens the photo, and the text type and alignment buttons are hidden. setupViewHolder creates one
- * PhotoExpandListener per holder. assignValues rebinds that listener's note entry and context each
- * time the row shows an item, so a click opens the current item's photo.
+ * opens the photo, the thumbnail opens it as well, and the text type and alignment buttons are
+ * hidden. setupViewHolder creates one PhotoExpandListener per holder and attaches it to both the
+ * button and the thumbnail. assignValues rebinds that listener's note entry and context each
+ * time the row shows an item, so a click opens the current item's photo. Rows whose item has no
+ * photo file get a dimmed, disabled button and a thumbnail that ignores taps.
  */
 package com.selmetor.engine.framework.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,10 +25,15 @@
 
     public PhotoExpandListener pListener;
 
+    public View                photoThumbnail;
+
+    static final float         DISABLED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Opens the bound item's photo in ImageFullscreen with a zoom animation starting from the
-     * note_entry_image view next to the clicked button. item and context must be set by
-     * assignValues before any click.
+     * note_entry_image thumbnail: the clicked view itself when it is the thumbnail, otherwise the
+     * thumbnail next to the clicked button. Does nothing when the item has no photo file. item and
+     * context must be set by assignValues before any click.
      */
     public class PhotoExpandListener implements View.OnClickListener
     {
@@ -37,10 +45,23 @@
         public void onClick( View v )
         {
             String photoFile = item.getPhotoFile();
+            if (TextUtils.isEmpty(photoFile))
+            {
+                // nothing to show for this row
+                return;
+            }
             Intent intent = ImageFullscreen.getIntentToLaunch(  context, photoFile, "", "", "" );
 
-            // calculated based on button parent
-            View view = ((View)v.getParent()).findViewById(R.id.note_entry_image);
+            // zoom from the thumbnail: the clicked view itself when it is the thumbnail,
+            // otherwise the thumbnail next to the clicked button
+            View view = v.getId() == R.id.note_entry_image ? v
+                    : ((View)v.getParent()).findViewById(R.id.note_entry_image);
+            if (view == null)
+            {
+                // no thumbnail to zoom from, launch without the animation
+                context.startActivity( intent );
+                return;
+            }
             Bundle bundle = ImageFullscreen.getZoomAnimationBundleFrom(view);
 
             // note the context should be an activity context so that we know the task flags are valid
@@ -58,6 +79,12 @@
         photoButton = (ImageButton) convertView.findViewById(R.id.note_entry_section_type_image);
         pListener = new PhotoExpandListener();
         photoButton.setOnClickListener(pListener);
+        // the thumbnail opens the photo as well, with the same listener
+        photoThumbnail = convertView.findViewById(R.id.note_entry_image);
+        if (photoThumbnail != null)
+        {
+            photoThumbnail.setOnClickListener(pListener);
+        }
         textTypeBtn.setVisibility(View.GONE);
         textAlignBtn.setVisibility(View.GONE);
     }
@@ -72,6 +99,15 @@
         // context.
         pListener.context = noteEntryAdapter.context;
         photoButton.setImageResource(R.drawable.ic_action_full_screen);
+        // only offer to open the photo when the row actually has one; set on every bind
+        // because rows are recycled
+        boolean hasPhoto = !TextUtils.isEmpty(item.getPhotoFile());
+        photoButton.setEnabled(hasPhoto);
+        photoButton.setAlpha(hasPhoto ? 1f : DISABLED_BUTTON_ALPHA);
+        if (photoThumbnail != null)
+        {
+            photoThumbnail.setClickable(hasPhoto);
+        }
     }
 
 }
